The list screen wires the pull and load-more gestures straight to the subclass hooks, but it keeps no paging state. Every list screen that pages has to count pages itself, remember to start over on a pull, and cope with a failed page on its own. There is also no way to rerun the first load after onCreate without a pull gesture. The base screen should track which page the next load asks for, step back after a failed page, and let a subclass restart its loads from the first page. Existing screens must keep working unchanged.

Today onCreate binds the views and registers the activity itself as both the SwipeRefreshLayout.OnRefreshListener and the RefreshLayout.OnLoadListener. It then runs the hooks in a fixed order: initTitle, initRecordTitle, initAdapter, initData, loadPartners, loadRecords. A pull lands directly in onRefresh and a load-more gesture directly in onLoadMore. Both are empty in the base. Nothing in the base knows which page is showing, so "which page do I fetch next" is a question each subclass answers on its own.

The program has three subclasses that override onLoadMore, two of which also override onRefresh, and they do different things inside them. One calls loadRecords again from onRefresh. Another calls loadPartners, probably from its load-more path. Each of them probably keeps a private page counter and resets it by hand on a pull. That is the same bookkeeping copied into every list screen, and it belongs to the one class whose whole job is "a paged list behind a refresh layout."

The obvious route is to put the bookkeeping into the base onRefresh and onLoadMore bodies and ask subclasses to call super. That would not work. The existing subclasses override these methods without calling super, so the base logic would silently never run for them, and every subclass would need touching. Instead I stop registering `this` and register two small anonymous listeners. Each one updates the counter and then calls BaseListActivity.this.onRefresh() or BaseListActivity.this.onLoadMore(). The qualified call matters, because inside the anonymous class an unqualified onRefresh() would recurse into the listener itself. The subclass overrides are still the methods the gestures reach, so every existing screen behaves as before. The class keeps implementing both interfaces, so the @Override annotations in subclasses and in the base stay valid.

The state is one protected int, currentPage, which starts at a protected constant FIRST_PAGE of 1. A pull resets it before onRefresh runs. A load-more gesture advances it by one before onLoadMore runs, so the hook can read the page it should fetch. Since both interfaces have a single method (the base, a concrete class, implements each with just one), the anonymous classes need nothing more.

A failed page is the case that usually goes wrong. The counter has already advanced, so the next gesture would skip the page that failed. I add a protected rollbackPage that steps the counter back by one but never below FIRST_PAGE, so an error path can call it freely without driving the counter to zero or negative. A protected resetPage puts it back on the first page and is what the pull listener uses.

For the "start over without a pull" need, I add a public reload that calls resetPage, then initData, loadPartners and loadRecords. onCreate now calls initTitle, initRecordTitle, initAdapter and then reload. The order of the six hooks is exactly the one the comment promises, with the adapter before initData and the two loads, and the only thing running before the data hooks is the counter reset. reload is public like the other hooks, so a subclass can call it from wherever it learns that the data changed, for example when it returns from a screen it opened. I update the comment above the hook calls so it still describes what runs.

Here is what the counter does with the new lines. On open, currentPage is 1 and loadRecords runs with it. Two load-more gestures give 2 and then 3 at the moment onLoadMore runs. If page 3 fails and the subclass calls rollbackPage, the counter is 2, and the next gesture asks for 3 again. A pull at any point makes it 1 before onRefresh. A rollbackPage while on page 1 leaves it at 1. Under the present lines none of this exists: the same sequence of gestures simply calls the empty or overridden hooks, and each subclass would have to hold its own count.

I deliberately do not suppress load-more when there is nothing left to load, and I do not touch the refresh indicator. Skipping onLoadMore would leave whatever loading footer RefreshLayout shows still spinning, because the base has no knowledge of how that layout is stopped. Stopping the spinners stays the subclass's job, as it is today. The counter is pure bookkeeping with no UI side effect, which is why it is safe to add under existing screens that ignore it. A subclass that keeps its own counter simply has two counters, and the base one is harmless.

On names: currentPage, FIRST_PAGE, resetPage, rollbackPage and reload are new protected or public members on a class that other screens extend. A subclass field with the same name would only hide the base one and still compile. A subclass method with one of these names and a clashing signature would not compile, so that still has to be checked across the subclasses. From the hooks they are known to override, a clash is probably not there. The header comment saying the gestures are wired "to this activity" remains true in substance, since they still end in the activity's own hooks. The javadocs on onRefresh and onLoadMore gain a sentence saying what the counter holds when each runs, and the class javadoc mentions the paging.

A test should pin down several things. After creation, currentPage is FIRST_PAGE and the six hooks run in their old order. A load-more gesture raises the counter by exactly one before the subclass's onLoadMore sees it. A pull resets it before onRefresh. rollbackPage floors at FIRST_PAGE. reload resets the counter and runs initData, loadPartners and loadRecords once each, in that order, without touching the title or adapter hooks. Finally, an overriding subclass that never calls super still receives both gestures.

@@ -18,7 +18,9 @@
 
 /**
  * A screen of a title bar over a pull-to-refresh list. Subclasses fill it through the hooks, which
- * onCreate calls in order: the title, the adapter, then the first load.
+ * onCreate calls in order: the title, the adapter, then the first load. The base keeps the paging
+ * counter: a pull puts it on the first page and a load-more gesture advances it, so the hooks can
+ * read currentPage instead of counting pages themselves.
  */
 public class BaseListActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
@@ -33,6 +35,13 @@
     protected View rootLayout;
     protected View parentView;
     protected View anchorView;
+    /** The number of the first page of the list; the paging counter starts and resets here. */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load should fetch. It is FIRST_PAGE when the screen opens and after a pull
+     * or reload, and the load-more gesture advances it by one before onLoadMore runs.
+     */
+    protected int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,22 @@
         rightText = findViewById(R.id.rightText);
         listView = findViewById(R.id.list_view);
         refreshLayout = findViewById(R.id.swipeLayout);
-        // The activity itself answers both gestures through onRefresh and onLoadMore, which do
-        // nothing until overridden.
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadListener(this);
+        // Both gestures keep the paging counter first and then reach the activity's own onRefresh
+        // and onLoadMore, which do nothing until overridden.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetPage();
+                BaseListActivity.this.onRefresh();
+            }
+        });
+        refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoadMore() {
+                currentPage++;
+                BaseListActivity.this.onLoadMore();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +84,39 @@
                 onRightClick();
             }
         });
-        // The hooks always run in this order, the adapter before initData and the two loads.
+        // The hooks always run in this order, the adapter before initData and the two loads, which
+        // reload runs from the first page.
         initTitle();
         initRecordTitle();
         initAdapter();
+        reload();
+    }
+
+    /**
+     * Runs the data hooks again from the first page: initData, loadPartners, then loadRecords, in
+     * the same order as onCreate. A subclass calls this when the list must start over without a
+     * pull, for example after a screen it opened has changed the data.
+     */
+    public void reload() {
+        resetPage();
         initData();
         loadPartners();
         loadRecords();
+    }
+
+    /** Puts the paging counter back on the first page. */
+    protected void resetPage() {
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Undoes the advance of a load-more gesture whose page failed to load, so the next gesture
+     * asks for the same page again. The counter never drops below FIRST_PAGE.
+     */
+    protected void rollbackPage() {
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
     }
 
     public void initTitle() {
@@ -96,10 +143,17 @@
     public void onRightClick() {
     }
 
+    /**
+     * Reached from the pull gesture after currentPage has been put back on FIRST_PAGE.
+     */
     @Override
     public void onRefresh() {
     }
 
+    /**
+     * Reached from the load-more gesture after currentPage has been advanced to the page to fetch;
+     * call rollbackPage if that page fails to load.
+     */
     @Override
     public void onLoadMore() {
     }
